The field conversion code in JsonUtil is hard to read and extend. fromJson tests every primitive against its wrapper by hand (int and Integer, long and Long, and so on) and repeats the field assignment in every branch. The rule for what a field looks like on the wire is mixed into the reflection loops of both toJson and fromJson. I'd like each direction's conversion rules in one place, so supporting a new field type means touching a single spot. Output and parsing must stay exactly as they are, including fields of unsupported types being left alone.

Today the decoding loop in fromJson does two jobs at once. It works out what a field's value looks like on the wire, and it writes that value into the object. Every type branch ends in its own f.set(obj, ...) call, eight in all. Five of the branches test a pair of classes, such as t == int.class || t == Integer.class or t == long.class || t == Long.class, only because a primitive field and its boxed counterpart share a wire form. The encoding side has the same tangle on a smaller scale. Inside toJson's loop, the Date-to-millis and List-to-JSONArray conversions sit between reading the field and putting it into the object.

Nothing here is broken. The cost shows up when a type is added or a rule is checked. To know how a float travels you have to read the loop. To add a type you copy another pair test and another f.set, and the list branch runs seven lines inside the loop body. I want the loops to deal only with reflection and absence, and the conversion rules to live in small helpers next to them.

For the primitive pairs I'll add a private helper that maps int, long, boolean, double and float to Integer, Long, Boolean, Double and Float and returns any other class unchanged. With the field type passed through it, each decoding branch compares against one class. This is safe because Field.set unwraps a wrapper when the target field is primitive. The current code already relies on that, since o.getInt(key) is autoboxed to an Integer before it reaches f.set. A primitive int field therefore ends up with exactly the value it gets today.

Decoding moves into a private method that takes the JSONObject and the Field and returns the decoded value as an Object. It covers String, Integer, Long, Boolean, Double, Float, Date and List, in the same order and with the same getters as now: getString, getInt, getLong, getBoolean, getDouble, (float) getDouble, new Date(getLong) and the array walk. A float comes back as a boxed Float from the cast. The list branch moves over unchanged. It still reads the element class from the field's generic type, still uses getString for String elements and fromJson(a.getJSONObject(i), item) for everything else, and still builds a fresh ArrayList.

The subtle part is fields whose type has no branch, such as a nested resource object. Today such a field matches no branch, is never assigned, and keeps whatever the no-arg constructor gave it. Some resources probably depend on this. ClientMenu and SynInstall call fromJson and then fill promptDialog themselves from the nested object. To keep that, the helper returns null for an unknown type, and the loop calls f.set only when the result is not null. Null works as the signal because no supported branch can produce it: getString either returns a string or throws, and the Date, Float and List branches always build an object. A JSON null never reaches the helper, because the existing has/isNull guard still comes first and skips the key.

I considered a more ambitious unification, where list elements would decode through the same scalar path as fields so that, say, a List<Integer> would also work. That would require reading raw values with get(key) or get(i) and redoing the type coercion the typed getters perform. It would also turn today's failure on non-object elements into a success. That is a behaviour change, not a cleanup, so the element rule stays as it is. I also rejected a lookup table keyed by class. Without lambdas it would mean an anonymous class per type, which is more code than the chain it replaces.

Encoding gets the mirror image: a private helper that turns a Date into its getTime() millis, wraps a List in a new JSONArray, and returns anything else unchanged. toJson's loop then reads the field, passes it through the helper and, as today, puts it only when the result is not null. A null field still falls through both instanceof tests and comes back as null, so it stays off the wire as before. The JSONException catch in toJson is still needed because json.put can throw it.

The decoding helper declares JSONException. Under the checked flavour of org.json the declaration is required. Under the unchecked flavour it is harmless. Either way, fromJson's existing catch blocks handle it: RuntimeException is rethrown as is, anything else is wrapped in IllegalArgumentException. Exceptions that escape fromJson are therefore the same as today. The recursive call in the list branch throws only runtime exceptions, as it does now.

Two examples. Take {"count": 3, "ratio": 1.5, "created": 1000} decoded into a class with an int count, a float ratio and a Date created. Today count matches t == int.class and is set to 3, ratio matches the float pair and is set to 1.5f, and created becomes new Date(1000). With the new code, the helper maps int to Integer and returns 3, maps float to Float and returns 1.5f, and returns new Date(1000). The loop sets all three, giving the same object. Now add a field of some resource type whose key is present as a nested object. Today it is skipped for lack of a branch. With the new code the helper returns null and the loop skips it, so the constructor's value survives either way.

In the other direction, toJson on an object with a Date of 1000 millis and a null String puts "created": 1000 and omits the string, before and after the change. A List<String> field of ["a"] becomes a JSONArray with one element in both versions.

Nothing outside this class has to change. fromJson, toJson and listFromJson keep their signatures and results, and every new member is private. The class comment describing the wire format stays accurate, because dates still travel as millis and the field filter is untouched. A test should round-trip an object with one field of each supported primitive and wrapper type, a Date, a list of strings and a list of objects. It should check that a JSON null or a missing key leaves the constructor default in place, and that a field of an unsupported type keeps its constructor value even when its key is present.

@@ -17,6 +17,21 @@
  */
 public class JsonUtil {
 
+	/** Primitive fields share the wire form of their wrapper type, so decoding only has to match wrappers. */
+	private static Class<?> boxed(Class<?> t) {
+		if (t == int.class)
+			return Integer.class;
+		if (t == long.class)
+			return Long.class;
+		if (t == boolean.class)
+			return Boolean.class;
+		if (t == double.class)
+			return Double.class;
+		if (t == float.class)
+			return Float.class;
+		return t;
+	}
+
 	private static List<Field> fields(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -32,15 +47,20 @@
 		return fields;
 	}
 
+	/** Converts a field value to its wire form: dates become epoch millis, lists become arrays. */
+	private static Object toWire(Object value) {
+		if (value instanceof Date)
+			return ((Date) value).getTime();
+		if (value instanceof List)
+			return new JSONArray((List<?>) value);
+		return value;
+	}
+
 	public static JSONObject toJson(Object o) {
 		JSONObject json = new JSONObject();
 		try {
 			for (Field f : fields(o.getClass())) {
-				Object value = f.get(o);
-				if (value instanceof Date)
-					value = ((Date) value).getTime();
-				else if (value instanceof List)
-					value = new JSONArray((List<?>) value);
+				Object value = toWire(f.get(o));
 				if (value != null)
 					json.put(f.getName(), value);
 			}
@@ -62,30 +82,9 @@
 			for (Field f : fields(type)) {
 				if (!o.has(f.getName()) || o.isNull(f.getName()))
 					continue;
-				String key = f.getName();
-				Class<?> t = f.getType();
-				if (t == String.class)
-					f.set(obj, o.getString(key));
-				else if (t == int.class || t == Integer.class)
-					f.set(obj, o.getInt(key));
-				else if (t == long.class || t == Long.class)
-					f.set(obj, o.getLong(key));
-				else if (t == boolean.class || t == Boolean.class)
-					f.set(obj, o.getBoolean(key));
-				else if (t == double.class || t == Double.class)
-					f.set(obj, o.getDouble(key));
-				else if (t == float.class || t == Float.class)
-					f.set(obj, (float) o.getDouble(key));
-				else if (t == Date.class)
-					f.set(obj, new Date(o.getLong(key)));
-				else if (List.class.isAssignableFrom(t)) {
-					Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-					JSONArray a = o.getJSONArray(key);
-					List<Object> list = new ArrayList<Object>();
-					for (int i = 0; i < a.length(); i++)
-						list.add(item == String.class ? a.getString(i) : fromJson(a.getJSONObject(i), item));
-					f.set(obj, list);
-				}
+				Object value = fromWire(o, f);
+				if (value != null)
+					f.set(obj, value);
 			}
 			return obj;
 		} catch (RuntimeException e) {
@@ -93,6 +92,38 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Reads the value stored under the field's name, or null if the field's type has no wire form,
+	 * in which case the field keeps the value its constructor gave it.
+	 */
+	private static Object fromWire(JSONObject o, Field f) throws JSONException {
+		String key = f.getName();
+		Class<?> t = boxed(f.getType());
+		if (t == String.class)
+			return o.getString(key);
+		if (t == Integer.class)
+			return o.getInt(key);
+		if (t == Long.class)
+			return o.getLong(key);
+		if (t == Boolean.class)
+			return o.getBoolean(key);
+		if (t == Double.class)
+			return o.getDouble(key);
+		if (t == Float.class)
+			return (float) o.getDouble(key);
+		if (t == Date.class)
+			return new Date(o.getLong(key));
+		if (List.class.isAssignableFrom(t)) {
+			Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+			JSONArray a = o.getJSONArray(key);
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < a.length(); i++)
+				list.add(item == String.class ? a.getString(i) : fromJson(a.getJSONObject(i), item));
+			return list;
+		}
+		return null;
 	}
 
 	public static <T> ArrayList<T> listFromJson(JSONArray a, Class<T> type) {
